Any edits made in the alarm editor are lost as soon as the screen is recreated. Rotating the device, or a process restart, shows the alarm as it was opened. A date picked in the dialog goes back to the original date. Simply leaving the app and coming back also resets the time picker, toggles and mode to the stored alarm.

The editor should reopen with exactly what the user was editing: time, date, mode and repeat days. This should hold after rotation, after a return from the background, and when the fragment comes back from the back stack. First opening must still show the alarm's own values.

Today the editor treats the alarm object as the only source of truth for filling the form, and it refills the form far too often. In onCreate the alarm is either built fresh for 09:00 tomorrow or read again from the "alarm" argument. onStart then calls showAlarm, which starts by setting the time picker's hour and minute from alarm.getHours() and alarm.getMinutes(). After that it calls updateLayoutsUnderCheckboxes and updateDateLayout. Nothing anywhere writes the time, mode or repeat days back into the alarm except the save click, through updateMinutes and prepareAlarmForSaving.

That gives two separate ways to lose work. The first is recreation. On rotation or after the process is killed, onCreate reads the original argument again, or builds a new default alarm. Any date chosen in the date dialog lived only in the alarm object, so it is gone. The second is the plain restart. onStart runs every time the fragment becomes visible, including after the user presses home and comes back, and each time it calls showAlarm. Whatever the user changed in the picker, toggles or radio buttons since the last fill is overwritten with the alarm's stored values. The views may well keep their own state across recreation, but showAlarm in onStart overwrites it anyway. So relying on the framework's view state is not enough.

Here is a concrete case under the present lines. An existing date alarm is opened for 07:00. The user moves the picker to 08:30, picks a later day in the dialog, and rotates the phone. onCreate reads the argument again with the old date, and onStart's showAlarm puts 07:00 back. Both changes are lost. A second case: a new alarm (no arguments) is set to 10:25, and the user leaves the app and returns. onStart runs showAlarm and the picker reads 09:00 again.

I want two things. First, fill the form from the alarm only once per view hierarchy. Second, capture the form whenever it might be lost and lay it back over the views afterwards. For the first, a boolean formShown is reset in onCreateView, right after aq is built. onStart then only runs showAlarm while it is false. A new view hierarchy still gets filled, but a restart of the same views keeps the user's edits. updateLayoutsUnderCheckboxes and updateDateLayout still run on every start as before, since they only reflect the current state.

For the second, I keep the form in a small nested Bundle stored under one key, STATE_FORM. It holds hour, minute, repeat mode, a boolean array of the seven toggles, and the date as milliseconds when the alarm has one. I use a nested bundle rather than the whole saved instance state because onCreate has to hold on to it until onStart. Keeping the entire savedInstanceState around would mean later copying unrelated framework keys back into outState. A nested bundle can simply be put back as is.

The alternative the code hints at is to serialise the alarm itself into the state. Alarm comes out of the arguments through a plain get and a cast. I would rather not depend on how it is marshalled, and most of the in-progress state lives in the views, not the alarm, until the save click. The time, mode and repeat days only reach the alarm inside updateMinutes and prepareAlarmForSaving. Running those early would round the minute, shake the picker and drop the date or frequency just because the screen turned. So I save the views' values directly, and only the date comes from the alarm, because that is where the dialog writes it.

Restoring is split by what it touches. The date belongs to the model, so restoreDate runs in onCreate right after the alarm is obtained. It builds a Calendar from the saved milliseconds and calls alarm.setDateTo with year, zero-based month and day, which is the same convention the date dialog already uses. When no date was saved, it calls alarm.setDate(null), matching a repeat-mode form. If the user then switches to date mode, updateLayoutsUnderCheckboxes already puts tomorrow in, and I mend that comment so it names this second source of a missing date. The view values are applied by restoreForm in onStart, immediately after showAlarm, so they win over the alarm's values. restoreForm sets the picker, sets each toggle together with its line visibility using the same index pairing as toggleIds and lineIds, and finally sets the two radio buttons. Setting checkboxRepeat may fire checkedChangeListener, which flips checkboxDate. The explicit second call then covers the case where nothing changed and no listener fired.

onSaveInstanceState has to handle three moments. If a form is still pending, because it was restored in onCreate or captured in onDestroyView and not yet shown, it is passed on unchanged. If the views are present and have been filled (getView() non-null and formShown), the form is read from them. Before the first fill there is nothing of the user's to keep, so nothing is written. That avoids saving a picker that still shows its default time. A null alarm, the empty-layout case, writes nothing at all.

The back stack adds a third path. The fragment instance survives but loses its views, and onCreateView later builds fresh ones and onStart fills them from the alarm. To keep edits there too, onDestroyView captures the form into restoredForm while aq and the views are still usable. The next onStart then lays it back. If the activity is also saved in between, onSaveInstanceState forwards that pending bundle, because getView() is already null by then.

Edge cases. A saved toggle array of the wrong length is ignored rather than indexed, so the toggles keep what showAlarm drew. The hour and minute are restored unrounded. Rounding stays the save click's job in updateMinutes, so behaviour at save time is unchanged. onCreate only restores when savedInstanceState contains the form bundle and the alarm is not null. A first opening, which has no saved state, therefore behaves exactly as now. No loader, toast, result extra or server call changes. robotId is still set by the robot list or the delete, and the save flow still re-reads the form on click.

With the new lines, the first example gives a form bundle with hour 8, minute 30, repeat false, and the chosen day's milliseconds. onCreate sets that day on the alarm. onStart draws the alarm and then sets 08:30 over it, and updateDateLayout shows the chosen day. In the second example formShown is already true when the user returns, so showAlarm is skipped and the picker still reads 10:25.

I also mend the comments this makes false or incomplete. These are the header's summary of the file, the doc on the alarm field, which now says that saved state can replace its date, the onCreate comment, and showAlarm's comment, which now notes that saved edits are applied afterwards.

Tests should pin down several things. Rotating after changing the time, date, mode and days reopens with the same values. Returning from the background keeps an unsaved picker change. Coming back from the back stack keeps toggles and lines in step. A repeat-mode form with no date restores without a date, and switching to date mode then shows tomorrow. A first opening with no saved state still shows 09:00 tomorrow for a new alarm and the argument's values for an existing one.

@@ -4,7 +4,9 @@
  * rounds the time and copies the form into the alarm. A robot list loader then checks whether the
  * robot in use has changed. If it has, a defaults loader downloads that robot's files while the
  * file-downloaded receiver counts the shared downloads field down. Only after that does the save
- * loader send the alarm. The alarm field is shared by the views and by every callback.
+ * loader send the alarm. The alarm field is shared by the views and by every callback. The form
+ * the user is editing is kept across a rotation, a process restart, a return from the background
+ * and a return from the back stack, so unsaved edits are not replaced by the stored alarm.
  */
 package ru.prirelix.ui.alarm;
 
@@ -78,7 +80,7 @@
 	/**
 	 * Set in onCreate, either to a default alarm or to the "alarm" argument. It stays null only
 	 * when arguments exist without that value; then onCreateView shows the empty layout and
-	 * onStart skips all setup.
+	 * onStart skips all setup. When saved state holds a form, its date replaces the alarm's date.
 	 */
 	private Alarm alarm = null;
 	
@@ -121,6 +123,30 @@
 	 */
 	private volatile int downloads = 0;
 	
+	/**
+	 * Key of the nested bundle that keeps the form in the saved state, and the keys inside it.
+	 * Only the date comes from the alarm; the rest is read from the views, which the alarm does
+	 * not follow until the save click.
+	 */
+	private static final String STATE_FORM = "alarm_form";
+	private static final String STATE_HOUR = "hour";
+	private static final String STATE_MINUTE = "minute";
+	private static final String STATE_REPEAT = "repeat";
+	private static final String STATE_DAYS = "days";
+	private static final String STATE_DATE = "date";
+	
+	/**
+	 * A form waiting to be laid over the views: taken from saved state in onCreate or captured in
+	 * onDestroyView, applied and cleared by onStart.
+	 */
+	private Bundle restoredForm = null;
+	
+	/**
+	 * True once the current views have been filled from the alarm; onStart fills them only once
+	 * per view hierarchy so a restart keeps the user's changes.
+	 */
+	private boolean formShown = false;
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -131,6 +157,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.alarm_fragment, container, false);
 		aq = new AQuery(view);
+		// New views start empty, so onStart has to fill them again.
+		formShown = false;
 		// findViews reads through aq, so aq must be built first.
 		findViews();
 		if (alarm == null) {
@@ -143,7 +171,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Without arguments a fresh alarm is set for 09:00 tomorrow; with arguments the alarm is
-		// whatever sits under "alarm", possibly null.
+		// whatever sits under "alarm", possibly null. After a recreation the saved form wins: its
+		// date goes into the alarm here and the rest is laid over the views in onStart.
 		if (getArguments() == null) {
 			alarm = new Alarm();
 			alarm.setTime("09:00:00");
@@ -151,6 +180,12 @@
 		} else {
 			alarm = (Alarm)getArguments().get("alarm");
 		}
+		if (savedInstanceState != null && alarm != null && savedInstanceState.containsKey(STATE_FORM)) {
+			restoredForm = savedInstanceState.getBundle(STATE_FORM);
+			if (restoredForm != null) {
+				restoreDate(restoredForm);
+			}
+		}
 	}
 	
 	@Override
@@ -159,7 +194,16 @@
 		setHasOptionsMenu(true);
 		
         if (alarm != null) {
-			showAlarm();
+			// The views are filled from the alarm once per view hierarchy, then any saved form is
+			// laid over them; later starts, such as a return from the background, keep the edits.
+			if (!formShown) {
+				showAlarm();
+				if (restoredForm != null) {
+					restoreForm(restoredForm);
+					restoredForm = null;
+				}
+				formShown = true;
+			}
 			updateLayoutsUnderCheckboxes();
 			updateDateLayout();
 			
@@ -216,6 +260,34 @@
 	public void onPause() {
 		super.onPause();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(fileDownloadedBroadcastReceiver);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (alarm == null) {
+			return;
+		}
+		// A form not yet shown is passed on as it is; otherwise it is read from the filled views.
+		// Before the first fill there is nothing of the user's to keep.
+		if (restoredForm != null) {
+			outState.putBundle(STATE_FORM, restoredForm);
+		} else if (getView() != null && formShown) {
+			Bundle form = new Bundle();
+			saveForm(form);
+			outState.putBundle(STATE_FORM, form);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// On the back stack the fragment outlives its views; the form is kept so the next views
+		// show the same edits instead of the stored alarm.
+		if (alarm != null && formShown && timePicker != null) {
+			restoredForm = new Bundle();
+			saveForm(restoredForm);
+		}
+		super.onDestroyView();
 	}
 	
 	private boolean validated() {
@@ -265,9 +337,53 @@
     	timePicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
     }
     
+	private void saveForm(Bundle state) {
+		state.putInt(STATE_HOUR, timePicker.getCurrentHour());
+		state.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+		state.putBoolean(STATE_REPEAT, checkboxRepeat.isChecked());
+		boolean[] days = new boolean[toggleIds.length];
+		for (int i = 0; i < toggleIds.length; i++) {
+			days[i] = aq.id(toggleIds[i]).isChecked();
+		}
+		state.putBooleanArray(STATE_DAYS, days);
+		// A repeat-mode form may have no date; then the key is left out.
+		if (alarm.getDateValue() != null) {
+			state.putLong(STATE_DATE, alarm.getDateValue().getTime());
+		}
+	}
+	
+	private void restoreDate(Bundle state) {
+		// The month is zero-based like Calendar's, as in the date dialog.
+		if (state.containsKey(STATE_DATE)) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(state.getLong(STATE_DATE));
+			alarm.setDateTo(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		} else {
+			alarm.setDate(null);
+		}
+	}
+	
+	private void restoreForm(Bundle state) {
+		// The time is put back unrounded; rounding stays with the save click.
+		timePicker.setCurrentHour(state.getInt(STATE_HOUR));
+		timePicker.setCurrentMinute(state.getInt(STATE_MINUTE));
+		boolean[] days = state.getBooleanArray(STATE_DAYS);
+		if (days != null && days.length == toggleIds.length) {
+			for (int i = 0; i < toggleIds.length; i++) {
+				aq.id(toggleIds[i]).checked(days[i]);
+				aq.id(lineIds[i]).visibility(days[i] ? View.VISIBLE : View.GONE);
+			}
+		}
+		// Setting one button may flip the other through checkedChangeListener; the second call
+		// covers the case where nothing changed and no listener fired.
+		boolean repeat = state.getBoolean(STATE_REPEAT);
+		checkboxRepeat.setChecked(repeat);
+		checkboxDate.setChecked(!repeat);
+	}
+	
     private void showAlarm() {
 		// Any exception while filling the form is only logged, which can leave the pickers partly
-		// set.
+		// set. A saved form is laid over these values afterwards by restoreForm.
 		try {
 			timePicker.setCurrentHour(alarm.getHours());
 			timePicker.setCurrentMinute(alarm.getMinutes());
@@ -418,8 +534,8 @@
 			dateLayout.setEnabled(true);
 			setEnableForToggles(false);
 			
-			// Date mode needs a date, so one removed earlier by prepareAlarmForSaving is replaced
-			// with tomorrow.
+			// Date mode needs a date, so one removed earlier by prepareAlarmForSaving or left out
+			// of a restored repeat-mode form is replaced with tomorrow.
 			if (alarm.getDate() == null) {
 				alarm.setDateToTomorrow();
 				updateDateLayout();
